The identity card check gives wrong answers at the edges. A 15-digit number belonging to someone born on 29 February is always refused as an illegal birth date, even in a leap year. An 18-character number ending in a comma is accepted, and so is a number followed by a line break, which then skips the birth date check entirely. On devices whose locale writes its own digits, good birth dates can be refused too. Real numbers should pass, and malformed ones should get the existing format message, because this check decides whether a person can register.

The check works in two stages. A pair of patterns decides whether the text has the shape of a 15-digit or an 18-character number, and then the birth date inside the number is tested. Both stages have holes, and I treat them together because the second stage relies on the first for the length of the text.

The most harmful fault is in the 15-digit case. The code takes positions 8 to 11, builds a month and a day, and parses them with the pattern MM-dd. A date parsed without a year falls in 1970, which is not a leap year. Lenient parsing therefore rolls 02-29 over to 1 March, and the round trip comparison, which exists to catch impossible dates, sees a different text and refuses the number.

Take 110105640229003. Today birth is "02-29", the parsed date formats back as "03-01", the view shows 出生日期非法 and the result is false. The person was born in 1964, a leap year, so the number is sound. With the year included, birth becomes "1964-02-29", it formats back to itself, it is not after today, and the birth date passes. Changing the year digits to 63 gives "1963-02-29", which comes back as "1963-03-01" and is still refused.

The year is already in the number, as two digits at positions 6 and 7, so nothing has to be guessed except the century. I put 19 in front. The 15-digit form belongs to the older generation of cards, so a birth in the 2000s is not a case I expect. For someone born in the 1800s the prefix names the wrong century, but the leap-year answer is the same, since 1800 and 1900 are both ordinary years and the others follow the same rule of four.

I considered special-casing 02-29 and leaving MM-dd in place. That would accept the day in every year, trading a false refusal for a false acceptance. It would also keep a second date path that differs from the 18-character one for no good reason. Parsing a complete date is simpler and gives the right answer for each year.

The second fault is the last-character class, which lists a digit, x and X with commas between them. Inside square brackets a comma is just another permitted character. So 11010519900307123, with the comma as its eighteenth character passes the shape test today, and its birth date of 1990-03-07 is fine, so nothing after that objects to it. The error text itself says the last position may only be x or X apart from digits. With the commas gone from the class, that input gets exactly that message.

The third fault is subtler. The condition calls find on patterns anchored with a caret and a dollar sign, and the comment claims this means the whole text matches. In Java a dollar sign also matches just before a final line terminator. A number with a line break after it therefore passes, and a multi-line input or a paste can probably produce one.

What follows makes that worse. The birth date code runs only when the length is exactly 15 or exactly 18, and with the line break the length is 16 or 19. Neither branch runs, so 15 digits holding month 13 would go through with no date check if a line break came after them. Calling matches instead requires the pattern to consume the entire text, and such input now gets the format message. I leave the anchors alone, since they are harmless under matches, and I correct the comment.

I thought about trimming the text before testing it. That would make this method return true while the view still holds the line break, and a caller reading the view again for submission would probably send it along. Refusing the text keeps the result honest about what is actually in the field.

The fourth fault affects both date branches. Each builds its SimpleDateFormat with the default locale. In a locale that writes its own digits, the formatted date does not consist of ASCII digits, so it cannot equal the birth text cut from the number, and every birth date fails the comparison. Fixing the formatter to Locale.US makes the comparison depend only on the date. The locale needs an import and nothing more.

Once the 15-digit case has a full year, the two branches differ only in how they assemble the birth text. The parsing, the comparison, the future-date test and the three ways of failing are the same. Making the locale correction twice would invite the two copies to drift apart again, so I move that logic into one private method that takes the view and a yyyy-MM-dd text. The caller keeps only the slicing. Since matches guarantees that the length is 15 or 18, a plain else is enough for the longer form.

I keep the round trip rather than switching the parser to non-lenient mode. It already catches impossible dates, and it tolerates a time zone in which midnight does not exist on some day: the parsed time moves forward within the same day and still formats to the same date. A strict parser may object to such a day, which would introduce a new false refusal while removing none. The messages for an illegal date and for a date after today keep their wording.

The new method does not read the view; it only reports on it. That makes the opening comment, which says each method reads the view's text, slightly untrue, so it should speak of public methods. The Javadoc of the check should also state the century assumption, because a maintainer would otherwise have to work it out from a string prefix.

Tests should pin down 110105640229003 as accepted and 110105630229003 as refused, plus year digits 00 with 0229, which must be refused because 1900 is not a leap year. They should cover an 18-character number ending in a digit, x, X and a comma, and both lengths with a line break after them. An 18-character number with a birth date of tomorrow should still give 出生日期不能在今天之后. One case should run with the default locale set to one that uses its own digits, probably on a device or emulator, since digit handling there can differ from a desktop runtime.

@@ -1,5 +1,5 @@
 /*
- * Validates registration fields held in EditText views. Each method reads the view's text and
+ * Validates registration fields held in EditText views. Each public method reads the view's text and
  * tests it. On failure it sets an error message on the same view. It returns whether the text
  * passed, so callers can combine the results.
  */
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * 验证身份证号是否正确（15位或18位）
+	 * 15位号码中的出生年份只有两位，按19xx年计算
 	 * @param et_identity
 	 */
 	public static boolean isIdentityCard(EditText et_identity){
@@ -31,15 +33,16 @@
 		String idCardNumber = et_identity.getText().toString();
 		/** 两种不同方式验证（15位和18位） */
 		Pattern idNumPattern = Pattern.compile("^[1-9]\\d{14}$");
-		// find with both ^ and $ anchors succeeds only when the whole text matches: 15 digits not
-		// starting with 0 here, 18 characters in the pattern below.
+		// Both patterns are tested with matches(), so the whole text must fit: 15 digits not
+		// starting with 0 here, 18 characters in the pattern below. find() would not do, because
+		// $ also matches before a line break at the end of the text.
 		Matcher idNumMatcher = idNumPattern.matcher(idCardNumber);
 		
-		Pattern idNumPatterOther = Pattern.compile("^[1-9]\\d{16}[\\d,x,X]$");
+		Pattern idNumPatterOther = Pattern.compile("^[1-9]\\d{16}[\\dxX]$");
 		Matcher idNumMatcherOther = idNumPatterOther.matcher(idCardNumber);
 		
 		// 身份证号验证不通过
-		if(!idNumMatcher.find() && !idNumMatcherOther.find()){
+		if(!idNumMatcher.matches() && !idNumMatcherOther.matches()){
 			isNext = false;
 			et_identity.setError("身份证号必须为15位数字或18位(除最后一位可以为x或X，其他为数字)");
 		}else{
@@ -53,53 +56,48 @@
 				et_identity.setError("身份证号前两位不正确");
 			}else{
 				//出生日期验证
+				String birth;
 				if(idCardNumber.length()==15){
-					// A 15-digit number holds only month and day, at positions 8 to 11, so they
-					// are parsed without a year.
-					SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
-					String birth=idCardNumber.substring(8,10)+"-"+idCardNumber.substring(10,12);
-					
-					// The format round trip rejects impossible dates. Lenient parsing turns 02-30
-					// into a March date, and its formatted text no longer equals the input.
-					try {
-						Date dateB = sdf.parse(birth);
-						// 时间格式不符合
-						if(!sdf.format(dateB).equals(birth)){
-							isNext = false;
-							et_identity.setError("出生日期非法");
-						}else if(dateB.after(new Date())){
-							isNext = false;
-							et_identity.setError("出生日期不能在今天之后");
-						}
-					} catch (ParseException e) {
-						isNext = false;
-						et_identity.setError("出生日期非法");
-					}
+					// A 15-digit number holds yyMMdd at positions 6 to 11. The year is needed to
+					// tell whether 02-29 exists, so the missing century is filled in as 19.
+					birth="19"+idCardNumber.substring(6,8)+"-"+idCardNumber.substring(8,10)+"-"+idCardNumber.substring(10,12);
+				}else{
+					// Characters 6 to 13 of an 18-character number hold yyyyMMdd and are rebuilt
+					// with dashes to fit the date pattern.
+					birth=idCardNumber.substring(6,10)+"-"+idCardNumber.substring(10,12)+"-"+idCardNumber.substring(12,14);
 				}
-				
-				//出生日期验证
-				if(idCardNumber.length()==18){
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					// Characters 6 to 13 hold yyyyMMdd and are rebuilt with dashes to fit the
-					// pattern.
-					String birth=idCardNumber.substring(6,10)+"-"+idCardNumber.substring(10,12)+"-"+idCardNumber.substring(12,14);
-					try {
-						Date dateB = sdf.parse(birth);
-						// 时间格式不符合
-						if(!sdf.format(dateB).equals(birth)){
-							isNext = false;
-							et_identity.setError("出生日期非法");
-						}else if(dateB.after(new Date())){
-							isNext = false;
-							et_identity.setError("出生日期不能在今天之后");
-						}
-					} catch (ParseException e) {
-						isNext = false;
-						et_identity.setError("出生日期非法");
-					}
-					
-				}
+				isNext = isBirthDate(birth, et_identity);
 			}
+		}
+		return isNext;
+	}
+	
+	/**
+	 * 验证出生日期是否正确（格式为yyyy-MM-dd，且不能在今天之后）
+	 * @param birth
+	 * @param et_identity
+	 */
+	private static boolean isBirthDate(String birth,EditText et_identity){
+		boolean isNext = true;
+		// A fixed locale keeps the formatted digits ASCII. The default locale may use other
+		// digits, and then the comparison below would fail for every date.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		
+		// The format round trip rejects impossible dates. Lenient parsing turns 02-30 into a
+		// March date, and its formatted text no longer equals the input.
+		try {
+			Date dateB = sdf.parse(birth);
+			// 时间格式不符合
+			if(!sdf.format(dateB).equals(birth)){
+				isNext = false;
+				et_identity.setError("出生日期非法");
+			}else if(dateB.after(new Date())){
+				isNext = false;
+				et_identity.setError("出生日期不能在今天之后");
+			}
+		} catch (ParseException e) {
+			isNext = false;
+			et_identity.setError("出生日期非法");
 		}
 		return isNext;
 	}
